The people-transfer screen repeats the same logic in several places. The people query is built twice with the same group-type branch, once on the first load and once for search, and a comment warns that both copies must be kept in step. The two transfer replies are handled by near-identical blocks. The two prompt texts are coloured using hard-coded character offsets that are only right because both suffixes happen to be 12 characters long.

I want each of these written once, so that a future change to the query, the reply handling or the prompt wording cannot leave the copies out of step. Everything the user sees and every request sent must stay exactly as it is.

The screen has three pairs of duplicated code.

The first pair is the people query. `loadData` chooses between `HttpRequest.loadPrivatePeople` and `HttpRequest.loadGroupPeople` based on `getCurrentUserGroupType()==1`, passing the current user id, `username`, `userPhone`, `page` and `ROWNUM`. `getData` has the same four-line branch word for word. The comment in `loadData` says it outright: "getData repeats this branch, so a change must be made in both." That comment is a warning about a maintenance trap, not documentation of a design choice.

The second pair is the transfer reply. In `onSuccess`, the `"TransferUserLower"` and `"TransferProjectApi"` cases have the same body. On status 1 they call `setResult(2)`, toast the message and finish. On any other status they only toast the message. Each branch also re-parses `response` to read `"message"`, even though `jsonResult` already holds the parsed object. The one real difference is that `"TransferProjectApi"` calls `dismissWaitDialog()` again before the shared logic.

The third pair is the prompt in `initData`. Each case concatenates a lead-in, a space, the name taken from the intent and a fixed suffix. It then colours white the range 0 to 4 and the range `length()-12` to `length()`. The numbers 4 and 12 are the lengths of "请将用户" (or "请将项目") and of the suffix including its leading space. Nothing ties those numbers to the strings, and the existing comments have to explain the coincidence.

For the query, I want one private method that holds the group-type branch and sends the request with the current filter. `loadData` calls it and then shows the wait dialog, which keeps the original order of request first, dialog second. `getData` sets `username` and calls it without showing a dialog, as it does today.

`getData`'s if/else on `TextUtils.isEmpty(name)` becomes a single conditional expression. `TextUtils.isEmpty` is true for both null and the empty string, so a null `name` still leaves `username` as `""` and a non-empty name is still stored as is.

I considered folding `getData` into `loadData`, or having `getData` call `loadData`. That would make search show the "加载中..." dialog, which it does not do now. So the shared piece has to stop short of the dialog.

For the transfer reply, the obvious shortcut is a fall-through from one case into the other. That would force me to either drop or widen the extra `dismissWaitDialog()` in the project case. That call is unguarded, while the one at the top of `onSuccess` checks `waitDialog!=null`. It is probably a harmless repeat, but I don't want this refactor to change it. So both cases stay, and each delegates to a small method that takes `status` and `jsonResult`. The project case keeps its extra dismiss before the call.

Inside that method the order stays the same: `setResult(2)`, then the toast, then `finish()`. The failure path still only toasts. The message now comes from `jsonResult.getString("message")` instead of a fresh `JSONObject.parseObject(response)`. Both read the same field of the same text, so the toast is identical. The comment about result code 2 moves into the method, because callers in the program probably still check for that code after starting this activity for a result.

For the prompt, a helper takes the lead-in, the subject and the suffix. It builds `lead + " " + subject + suffix`, colours 0 to `lead.length()` and `text.length() - suffix.length()` to `text.length()`, and returns the builder. The suffix passed in keeps its leading space, so its length is 12 as before and the coloured ranges cannot drift from the text. The subject is still `intent.getStringExtra(...)`. A missing extra therefore still concatenates as "null", just as the current string concatenation does. The `name=null` default and `tvName.setText(name)` for an unknown tag are left alone.

Here is a worked example with tag 1 and name "张三". Today the string is "请将用户 张三 转为以下任意人员的下级", 19 characters long, with spans at 0–4 and 7–19. Under the helper, the lead is 4 characters, " 张三" adds 3 and the suffix adds 12, giving 19 characters. The spans are 0 to 4 and 19−12 = 7 to 19, which is identical.

With tag 2 and a project named "A1", today the string is "请将项目 A1 转为以下任意人员的项目", also 19 characters, with spans at 0–4 and 7–19. The helper produces the same string and the same spans.

A test here should pin three things. First, for both tags the `SpannableStringBuilder` given to `tvName` has the same text and the same two span ranges as before, including when the name extra is missing. Second, the first load and a search with an empty or non-empty name send the same `HttpRequest` call as before for each group type, and only the first load shows the dialog. Third, for both transfer method names, status 1 produces result 2, a toast and finish, while any other status produces only the toast.

The comment in `loadData` that tells maintainers to edit both copies becomes false once the branch lives in one place. It moves to the shared method and says that both entry points go through it.

@@ -111,24 +111,12 @@
             case 1:
                 //转移下级
                 tvTitleName.setText("转移下级");
-                String movePeople="请将用户 "+intent.getStringExtra("name")+" 转为以下任意人员的下级";
-                name= new SpannableStringBuilder(movePeople);
-                // The first 4 characters are the fixed lead-in, and the fixed suffix "
-                // 转为以下任意人员的下级" is exactly 12 characters, space included. For a name "张三", the
-                // 19-character string has characters 0–4 and 7–19 white, and only the name and the
-                // space before it keep the default color.
-                name.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为白色
-                name.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), movePeople.length()-12, movePeople.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为白色
+                name = buildPrompt("请将用户", intent.getStringExtra("name"), " 转为以下任意人员的下级");
                 break;
             case 2:
                 //转移项目
                 tvTitleName.setText("转移项目");
-                String movePro="请将项目 "+intent.getStringExtra("proName")+" 转为以下任意人员的项目";
-                name= new SpannableStringBuilder(movePro);
-                name.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为白色
-                // Same 4 and 12 character split as the subordinate case, since " 转为以下任意人员的项目" is
-                // also 12 characters.
-                name.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), movePro.length()-12, movePro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为白色
+                name = buildPrompt("请将项目", intent.getStringExtra("proName"), " 转为以下任意人员的项目");
                 break;
         }
         // For an unknown tag, name is still null here.
@@ -138,14 +126,32 @@
      * 获取数据
      * */
     private void loadData() {
-        // Group type 1 lists the user's private people and other types list the group's people;
-        // getData repeats this branch, so a change must be made in both.
+        queryPeople();
+        showWaitDialog("加载中...", false);
+    }
+
+    /**
+     * Sends the people query with the current name filter. Group type 1 lists the user's private
+     * people and other types list the group's people; both loadData and getData go through here.
+     */
+    private void queryPeople() {
         if (MainApplication.getInstance().getCurrentUserGroupType()==1) {
             HttpRequest.loadPrivatePeople(MainApplication.getInstance().getCurrentUserId(),username ,userPhone, page, ROWNUM, this);
         }else{
             HttpRequest.loadGroupPeople(MainApplication.getInstance().getCurrentUserId(), username,userPhone, page, ROWNUM, this);
         }
-        showWaitDialog("加载中...", false);
+    }
+
+    /**
+     * Builds the prompt "lead subject suffix": the lead-in and the suffix (which starts with its
+     * own space) are white, and only the subject and the space before it keep the default color.
+     */
+    private SpannableStringBuilder buildPrompt(String lead, String subject, String suffix) {
+        String text = lead + " " + subject + suffix;
+        SpannableStringBuilder prompt = new SpannableStringBuilder(text);
+        prompt.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为白色
+        prompt.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), text.length()-suffix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为白色
+        return prompt;
     }
     @Override
     public void onSuccess(String response, String methodName, int requestCode) {
@@ -170,28 +176,28 @@
                 break;
                 //转移下级
             case "TransferUserLower":
-                if (status==1) {
-                    // Result code 2 tells the calling screen that a transfer happened.
-                    setResult(2);
-                    ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
-                    finish();
-                } else {
-                    ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
-                }
-
+                onTransferReply(status, jsonResult);
                 break;
             case "TransferProjectApi":
                 dismissWaitDialog();
-                if (status==1) {
-                    setResult(2);
-                    ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
-                    finish();
-                } else {
-                    ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
-                }
-
-                break;
-
+                onTransferReply(status, jsonResult);
+                break;
+
+        }
+    }
+    /**
+     * Handles the reply to either transfer request: on success sets result 2, shows the message
+     * and finishes; otherwise only shows the message.
+     */
+    private void onTransferReply(int status, JSONObject jsonResult) {
+        String message = jsonResult.getString("message");
+        if (status==1) {
+            // Result code 2 tells the calling screen that a transfer happened.
+            setResult(2);
+            ToastUtils.showToast(message);
+            finish();
+        } else {
+            ToastUtils.showToast(message);
         }
     }
     private void showList(List<PrivatePeople> rows) {
@@ -251,16 +257,8 @@
      */
     @Override
     public void getData(String name) {
-        if (TextUtils.isEmpty(name)) {
-            username="";
-        }else {
-            username=name;
-        }
-        if (MainApplication.getInstance().getCurrentUserGroupType()==1) {
-            HttpRequest.loadPrivatePeople(MainApplication.getInstance().getCurrentUserId(),username ,userPhone, page, ROWNUM, this);
-        }else{
-            HttpRequest.loadGroupPeople(MainApplication.getInstance().getCurrentUserId(), username,userPhone, page, ROWNUM, this);
-        }
+        username = TextUtils.isEmpty(name) ? "" : name;
+        queryPeople();
     }
     // 暂停时清除SearchView焦点
     @Override
